Each contract search query name is described in two distant places in ContractSearchBObjQuery: one decides its SQL, the other decides what reads its rows, and only matching numbers tie them together. A slip in either place would silently read rows with the wrong processor. Make each query name's SQL and result-set processor be stated together, once. The six existing queries must keep their SQL, parameters and processors. A name that is not registered currently ends in a bare NullPointerException; both requests should instead raise BObjQueryException with the existing invalid-key message, naming the query.

The class answers two questions for a query name: what SQL to run, and what reads the rows that come back. Today it answers both through a number. The static block puts six names into sqlStatements, each against an Integer from 1 to 6, and provideSQLStatement and provideResultSetProcessor each fetch that Integer and switch on it. Nothing but the number connects the two answers.

The number carries no meaning of its own. It exists only so that a switch can be written over it, and a reader has to go from the name to an Integer constant, from the constant to its value, and from the value to a case in each of two methods. The comments admit as much: the header says the two switches must stay aligned, and the static block says a new query needs an entry there and a case in each switch.

The cost of a slip differs between the two. A key with no case in provideSQLStatement reaches the default branch and raises BObjQueryException. A key with no case in provideResultSetProcessor falls out of the switch and returns null, so the mistake surfaces somewhere else. Worse, a case that picks the wrong processor, say the organization one for a person search, compiles and looks fine until rows are read.

There is a second weakness in the same lookup. Both methods call sqlKeyObject.intValue() straight after sqlStatements.get(queryName). For a name that was never registered, get returns null and the call throws NullPointerException before the switch is reached. The default branch in provideSQLStatement, with its carefully resolved message, therefore cannot be reached by a wrong name. Since all six registered numbers have a case, it cannot be reached at all at present.

I want the map to hold the answers themselves instead of a number that leads to them. Each entry becomes a small SearchQuery object with two abstract methods: buildSQL, which takes the ContractSearchBObjQuery asking for the statement, and createResultSetProcessor. A person search then says in one place that it uses getPersonContractCombinedSearchSQL and a TCRMPersonSearchResultSetProcessor. Because both methods are abstract, a new entry that forgets one of them does not compile, which is the alignment rule turned into something the compiler checks.

I consider keeping the integers and merely tidying the switches, for example by merging the person cases 3 and 5 and the organization cases 4 and 6. That shortens provideResultSetProcessor but leaves the pairing to discipline. Storing a processor class in the map and instantiating it reflectively would be shorter than two methods per entry, but it trades a plain constructor call for runtime failures, and the SQL side would still need its own dispatch.

Anonymous classes fit the code as it stands. The map is a raw Map, the numbers are built with new Integer, and nothing in these places uses generics or newer syntax, so I stay with constructs that need no particular language level. The entries are created in a static block and have no enclosing instance, which is why buildSQL receives the query as an argument. The SQL builders are private, but a class nested inside ContractSearchBObjQuery may still call them on that argument.

Passing the instance matters for more than access. As the header says, each builder reads its search object from namedParams under the query name and stores the returned list as positionalParams before returning the SQL. Those belong to one query object, while the entries are shared by all of them. The entries must therefore hold no state, and they hold none: every call works on the instance it is given. The processor side is equally careful, since createResultSetProcessor makes a new object for each request, just as the switch does.

Take GET_PERSON_CONTRACT_COMBINED_SEARCH_PHONETIC_SQL as an input. Today it maps to 5, case 5 calls getPhoneticPersonContractCombinedSearchSQL, and case 5 in the other method creates a TCRMPersonSearchResultSetProcessor. Afterwards the same name finds one entry whose buildSQL calls the same builder and whose createResultSetProcessor creates the same type. CONTRACT_SEARCH_QUERY and CONTRACT_SEARCH_FOR_CONTRACT_COMPONENT_QUERY, which are 1 and 2 today and share a processor by fall-through, each state TCRMContractSearchResultSetProcessor explicitly, so the sharing no longer depends on case order.

Now take an unregistered name such as GET_PERSON_SEARCH. Today sqlStatements.get gives null, and both methods throw NullPointerException with no hint of the name. Afterwards both go through one lookup, getSearchQuery, which finds null and throws BObjQueryException with the text resolved under Exception_Shared_SQLKey. Both provide methods already declare that exception, so their signatures stay as they are. A null query name takes the same path, because HashMap accepts a null key and simply finds nothing.

The message takes two arguments, a numeric key and the query name. With the numbers gone there is no key to report, and an unregistered name never had one. I pass 0 in the first position, a value that none of the six queries used, so the name stays in the second position where the message text expects it. I prefer that to null, because the text may format the first argument as a number. The wording in the FinancialServicesStrings bundle still has to be checked to see how a 0 reads there, but I leave the bundle alone.

Error handling in provideSQLStatement otherwise keeps its shape. The builders report failures as TCRMException, buildSQL declares it, and the existing catch still turns it into BObjQueryException. The lookup sits inside that same try, as the present default branch does, so an invalid name is raised from the same spot as the message that was meant for it.

The query factories construct this class with a query name and a control object, and neither the constructor nor the public name constants change. A wrong name is still accepted at construction and only rejected when the SQL or the processor is asked for. I say so in the constructor comment, because rejecting it earlier would move the failure into the factories, which is a different decision. The header, the map comment and the static block comment all speak of integers, so they need rewording too.

A test should pin the pairing for all six names: the processor type returned for each, and that two requests on the same query give two distinct processors. For the SQL side, one search object per family is probably enough to show that the expected builder runs and the positional parameters are set, with the phonetic names also given their exact-search Vector. Finally, an unregistered name should raise BObjQueryException from both provide methods, since that is the one result that differs from today.

@@ -1,8 +1,8 @@
 /*
  * Builds the SQL text, bound parameters and result-set processor for contract searches and for
- * combined person-or-organization-with-contract searches, plain and phonetic. A static map turns
- * each of six query names into an integer from 1 to 6, and provideSQLStatement and
- * provideResultSetProcessor both switch on that integer, so the two switches must stay aligned.
+ * combined person-or-organization-with-contract searches, plain and phonetic. A static map gives
+ * each of six query names one SearchQuery, which states both the SQL builder and the result-set
+ * processor of that query; provideSQLStatement and provideResultSetProcessor only delegate to it.
  * Each SQL builder reads a search object from namedParams under the query name and hands it to a
  * new TCRMFinancialSearchSQL. It then stores the returned parameter list as positionalParams and
  * returns the generated SQL. Phonetic builders also read a Vector named
@@ -40,7 +40,8 @@
 
 	/**
 	 * The superclass keeps queryName, which is later looked up in sqlStatements, so it must be one
-	 * of the six names registered in the static block for either provide method to work.
+	 * of the six names registered in the static block. Any other name is accepted here, but both
+	 * provide methods then throw a BObjQueryException.
 	 */
 	public ContractSearchBObjQuery(String queryName, DWLControl dwlControl) {
 		super(queryName, dwlControl);
@@ -58,78 +59,85 @@
 	public static final String ORGANIZATION_CONTRACT_COMBINED_SEARCH_PHONETIC_QUERY = "GET_ORGANIZATION_CONTRACT_COMBINED_SEARCH_PHONETIC_SQL";
 	public static final String EXACT_SEARCH_QUERY_RESULTS = "EXACT_SEARCH_QUERY_RESULTS";
 	/**
-	 * Map of query names and integers representing them.
+	 * Map of query names and the SearchQuery behind each of them.
 	 */
 
 	private static Map sqlStatements;
 
 	/**
-	 * Integers used to reference the queries in sqlStatements: search
-	 */
-	private final static Integer CONTRACT_SEARCH_QUERY_INT = new Integer(1);
-
-	private final static Integer CONTRACT_SEARCH_FOR_CONTRACT_COMPONENT_QUERY_INT = new Integer(2);
-
-	private final static Integer GET_PERSON_CONTRACT_COMBINED_SEARCH_SQL_INT = new Integer(3);
-
-	private final static Integer GET_ORGANIZATION_CONTRACT_COMBINED_SEARCH_SQL_INT = new Integer(4);
-
-	private final static Integer GET_PERSON_CONTRACT_COMBINED_SEARCH_PHONETIC_QUERY_SQL_INT = new Integer(5);
-
-	private final static Integer GET_ORGANIZATION_CONTRACT_COMBINED_SEARCH_PHONETIC_SQL_INT = new Integer(6);
+	 * What one query name stands for: the SQL to run and the processor that reads its rows.
+	 * Instances are shared by all queries of that name, so they must not keep any state.
+	 */
+	private static abstract class SearchQuery {
+		abstract String buildSQL(ContractSearchBObjQuery query) throws TCRMException;
+
+		abstract IResultSetProcessor createResultSetProcessor();
+	}
 
 	private final static String EXCEPTION_INVALID_SQLQUERYKEY = "Exception_Shared_SQLKey";
 
 	/*
 	 * Static initializer creates and populates an HashMap that is used to map
-	 * the name of a query to the integer that references the query
+	 * the name of a query to the SearchQuery that defines the query
 	 */
 	static {
-		// Each name maps to an integer from 1 to 6 used by both switch statements, so a new query
-		// needs an entry here and a case in each switch.
+		// A new query needs one entry here, which gives its SQL and its processor together.
 		sqlStatements = new HashMap();
-		sqlStatements.put(CONTRACT_SEARCH_QUERY, CONTRACT_SEARCH_QUERY_INT);
-		sqlStatements.put(CONTRACT_SEARCH_FOR_CONTRACT_COMPONENT_QUERY, CONTRACT_SEARCH_FOR_CONTRACT_COMPONENT_QUERY_INT);
-		sqlStatements.put(PERSON_CONTRACT_COMBINED_SEARCH_QUERY, GET_PERSON_CONTRACT_COMBINED_SEARCH_SQL_INT);
-		sqlStatements.put(ORGANIZATION_CONTRACT_COMBINED_SEARCH_QUERY, GET_ORGANIZATION_CONTRACT_COMBINED_SEARCH_SQL_INT);
-		sqlStatements.put(PERSON_CONTRACT_COMBINED_SEARCH_PHONETIC_QUERY, GET_PERSON_CONTRACT_COMBINED_SEARCH_PHONETIC_QUERY_SQL_INT);
-		sqlStatements.put(ORGANIZATION_CONTRACT_COMBINED_SEARCH_PHONETIC_QUERY, GET_ORGANIZATION_CONTRACT_COMBINED_SEARCH_PHONETIC_SQL_INT);		
+		sqlStatements.put(CONTRACT_SEARCH_QUERY, new SearchQuery() {
+			String buildSQL(ContractSearchBObjQuery query) throws TCRMException {
+				return query.getContractSearchSQL();
+			}
+			IResultSetProcessor createResultSetProcessor() {
+				return new TCRMContractSearchResultSetProcessor();
+			}
+		});
+		sqlStatements.put(CONTRACT_SEARCH_FOR_CONTRACT_COMPONENT_QUERY, new SearchQuery() {
+			String buildSQL(ContractSearchBObjQuery query) throws TCRMException {
+				return query.getContractSearchSQLForContrComp();
+			}
+			IResultSetProcessor createResultSetProcessor() {
+				return new TCRMContractSearchResultSetProcessor();
+			}
+		});
+		sqlStatements.put(PERSON_CONTRACT_COMBINED_SEARCH_QUERY, new SearchQuery() {
+			String buildSQL(ContractSearchBObjQuery query) throws TCRMException {
+				return query.getPersonContractCombinedSearchSQL();
+			}
+			IResultSetProcessor createResultSetProcessor() {
+				return new TCRMPersonSearchResultSetProcessor();
+			}
+		});
+		sqlStatements.put(ORGANIZATION_CONTRACT_COMBINED_SEARCH_QUERY, new SearchQuery() {
+			String buildSQL(ContractSearchBObjQuery query) throws TCRMException {
+				return query.getOrganizationContractCombinedSearchSQL();
+			}
+			IResultSetProcessor createResultSetProcessor() {
+				return new TCRMOrganizationSearchResultSetProcessor();
+			}
+		});
+		sqlStatements.put(PERSON_CONTRACT_COMBINED_SEARCH_PHONETIC_QUERY, new SearchQuery() {
+			String buildSQL(ContractSearchBObjQuery query) throws TCRMException {
+				return query.getPhoneticPersonContractCombinedSearchSQL();
+			}
+			IResultSetProcessor createResultSetProcessor() {
+				return new TCRMPersonSearchResultSetProcessor();
+			}
+		});
+		sqlStatements.put(ORGANIZATION_CONTRACT_COMBINED_SEARCH_PHONETIC_QUERY, new SearchQuery() {
+			String buildSQL(ContractSearchBObjQuery query) throws TCRMException {
+				return query.getPhoneticOrganizationContractCombinedSearchSQL();
+			}
+			IResultSetProcessor createResultSetProcessor() {
+				return new TCRMOrganizationSearchResultSetProcessor();
+			}
+		});
 	}
 
 	/* Get the SQL query string for requested SQL statement */
 	protected String provideSQLStatement() throws BObjQueryException {
 		try {
-			// Worked example: queryName GET_PERSON_CONTRACT_COMBINED_SEARCH_SQL maps to 3, which
-			// selects getPersonContractCombinedSearchSQL here and
-			// TCRMPersonSearchResultSetProcessor in provideResultSetProcessor.
-			Integer sqlKeyObject = (Integer) sqlStatements.get(queryName);
-			int querySQLkey = sqlKeyObject.intValue();
-			String sql;
-			switch (querySQLkey) {
-			case 1:
-				sql = getContractSearchSQL();
-				break;
-			case 2:
-				sql = getContractSearchSQLForContrComp();
-				break;
-			case 3:
-				sql = getPersonContractCombinedSearchSQL();
-				break;
-			case 4:
-				sql = getOrganizationContractCombinedSearchSQL();
-				break;
-			case 5:
-				sql = getPhoneticPersonContractCombinedSearchSQL();
-				break;
-			case 6:
-				sql = getPhoneticOrganizationContractCombinedSearchSQL();
-				break;
-			default:
-				// The message comes from the FinancialServicesStrings bundle, with the numeric key
-				// and the query name as its two arguments.
-				throw new BObjQueryException(ResourceBundleHelper.resolve("com.dalmeto.tcrm.financial.nl.FinancialServicesStrings", EXCEPTION_INVALID_SQLQUERYKEY, new Object[] { new Integer(querySQLkey), queryName }));
-			}
-			return sql;
+			// The builder behind buildSQL also sets the positional parameters of this query.
+			return getSearchQuery().buildSQL(this);
 		} catch (TCRMException e) {
 			// SQL builders report failures as TCRMException, which is rethrown as the
 			// BObjQueryException this method declares.
@@ -137,6 +145,17 @@
 		}
 	}
 	
+	/* Get the definition registered for the requested query name */
+	private SearchQuery getSearchQuery() throws BObjQueryException {
+		SearchQuery searchQuery = (SearchQuery) sqlStatements.get(queryName);
+		if (searchQuery == null) {
+			// The message from the FinancialServicesStrings bundle takes a numeric key and the
+			// query name. An unregistered name has no key, so 0 is passed for it.
+			throw new BObjQueryException(ResourceBundleHelper.resolve("com.dalmeto.tcrm.financial.nl.FinancialServicesStrings", EXCEPTION_INVALID_SQLQUERYKEY, new Object[] { new Integer(0), queryName }));
+		}
+		return searchQuery;
+	}
+
 	private String getOrganizationContractCombinedSearchSQL() throws TCRMException {
 		String tempsql = null;
 		// The search object is stored in namedParams under the query name itself and must be a
@@ -198,34 +217,7 @@
 
 	/* Get the result set processor for the requested query */
 	protected IResultSetProcessor provideResultSetProcessor() throws BObjQueryException {
-		// Stays null when the key matches no case, and the caller then receives null.
-		IResultSetProcessor processor = null;
-		Integer sqlKeyObject = (Integer) sqlStatements.get(queryName);
-		int querySQL = sqlKeyObject.intValue();
-		switch (querySQL) {
-		case 1:
-		// Keys 1 and 2 fall through to the same contract-search processor.
-		case 2:
-			processor = new TCRMContractSearchResultSetProcessor();
-			break;
-		// Person searches, plain or phonetic (keys 3 and 5), use the person processor, and keys 4
-		// and 6 use the organization processor, matching the SQL chosen for the same key.
-		case 3:
-			processor = new TCRMPersonSearchResultSetProcessor();
-			break;
-		case 4:
-			processor = new TCRMOrganizationSearchResultSetProcessor();
-			break;
-		case 5:
-			processor = new TCRMPersonSearchResultSetProcessor();
-			break;
-		case 6:
-			processor = new TCRMOrganizationSearchResultSetProcessor();
-			break;
-		default:
-			break;
-		}
-		return processor;
+		return getSearchQuery().createResultSetProcessor();
 	}
 
 	/*
